In the sync-video homework list, only the small comment text opens a work's detail screen. Tapping the picture, the points or anywhere else on the card does nothing, which feels broken. Worse, the homework id is only converted to a number when someone taps, so a homework with an empty or non-numeric id crashes the app at that moment. The whole card should open the work detail. A homework whose id cannot be used should not be tappable at all, and should look that way, instead of crashing. The detail screen should still receive the same id as today.

Today onBindViewHolder fills the picture, points and creation time, then attaches one anonymous OnClickListener to holder.tvComment. Inside it, it builds an Intent for WorksDetailActivity and puts Integer.parseInt(homework.getId()) under "cp_id". The existing comments already point out both weak spots. The listener sits only on tvComment, so the rest of the row is dead, and the parse runs at tap time, so a bad id surfaces as a NumberFormatException thrown from a click handler. For a list whose only interaction is "open this work", that is the wrong way round.

The root cause of the crash is that the id is validated as late as possible. The adapter already has the homework in hand during binding. So the natural fix is to parse the id once per bind and decide there whether the row can open anything. I add a small private static parseHomeworkId that returns an Integer, or null when the id is null or does not parse as a decimal int. The rule stays exactly what Integer.parseInt accepts today. I deliberately do not trim or otherwise loosen it, so every id that opens a detail today opens the same detail with the same int afterwards.

I considered keeping parseInt inside onClick and wrapping it in a try/catch that silently ignores the tap. That avoids the crash, but the row would still look tappable and then do nothing, which is confusing. Knowing the result at bind time lets the row show its real state. I also considered hiding tvComment for bad ids. Hiding changes the card layout, and a disabled control communicates the same thing without shifting the other views, so I mark it disabled instead.

For the whole-card behaviour, I want one listener serving both itemView and tvComment. Otherwise a tap on the comment and a tap on the card could drift apart over time. The ViewHolder owns those views, so it gets a setDetailClickListener(View.OnClickListener) method. That method sets the listener on itemView and tvComment, and sets clickable and enabled from whether the listener is null. The adapter then only decides which listener to pass: one that opens the detail for cpId, or null.

Recycling is the edge case that matters most here. RecyclerView reuses holders, so a holder that was made inert for a bad id can later be bound to a good one, and the reverse. View.setOnClickListener(null) does not clear the clickable flag, which is why setDetailClickListener sets clickable explicitly in both directions. It also toggles tvComment's enabled state every time, so nothing leaks from a previous binding. Every bind goes through this one method, so the state is always rebuilt from the current homework.

Launching the screen moves into a private openWorksDetail(int cpId), so the intent construction lives in one place and the listener stays short. The extra key becomes a private constant EXTRA_CP_ID with the same value "cp_id", and the value stays an int. WorksDetailActivity keeps reading the extra exactly as it does now. The cpId local is a final Integer captured by the anonymous listener. It is only used on the branch where it is non-null, so the unboxing into openWorksDetail is safe. The 中文 jump comment stays inside onClick where it was.

Take a homework with id "57". Today, tapping the picture or points does nothing, and tapping the comment opens WorksDetailActivity with cp_id 57. With the new lines, parseHomeworkId returns 57 at bind time, and tapping the card, the picture or the comment all open WorksDetailActivity with cp_id 57. Now take a homework with id "" or "abc". Today the card binds normally, and the first tap on the comment throws NumberFormatException from onClick. With the new lines, parseHomeworkId returns null, the holder gets a null listener, itemView and tvComment are not clickable, tvComment is marked disabled, and no tap can throw.

Some things stay deliberately the same: the picture sizing block, the Glide load through ImageManager, the text fields, onCreateViewHolder, and the constructor. The only construction I know of passes a null list and fills it later, and nothing here touches that path. The ViewHolder stays a public non-static inner class with its public fields, so its existing javadoc remains true. Other code that probably refers to ivPic or the other fields still works.

Three comments become false and have to change. The header currently says only the comment view is clickable, the comment above the listener in onBindViewHolder says tapping elsewhere opens nothing, and the comment inside onClick says a bad id throws at tap time. The header now describes the whole card opening the detail and bad ids leaving the card inert. The bind comment explains the shared listener and why a bad id makes the row inert rather than throwing.

A test should pin down the parsing rule with ids like "57", "0", "-3", "", null and "12a". All valid decimal ints, including negatives, must come back unchanged; everything else must come back null. A holder-level check should bind a bad id and then a good id to the same holder. After the second bind, itemView and tvComment should be clickable and tvComment enabled; after the first, neither should be clickable. A click on itemView for a good id should start WorksDetailActivity with an int extra "cp_id" equal to the parsed id.

@@ -1,8 +1,9 @@
 /*
  * Shows ChapterVideoBean.HomeworkBean entries as cards with a square picture, AI points and
  * creation time. Each bind sizes the picture from the screen width, loads pic_url through the
- * shared ImageManager and fills the texts. Only the comment view is clickable, and a tap on it
- * opens WorksDetailActivity for that homework.
+ * shared ImageManager and fills the texts. The whole card and the comment view both open
+ * WorksDetailActivity for that homework. A homework whose id is not a decimal int cannot be
+ * opened, so its card and comment view are left unclickable and the comment view is disabled.
  */
 package com.valrira.dhjy.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class RvSyncVideoHomeworkAdapter extends BaseRvAdapter<ChapterVideoBean.HomeworkBean, RvSyncVideoHomeworkAdapter.ViewHolder> {
+    /** Extra under which WorksDetailActivity receives the homework id as an int. */
+    private static final String EXTRA_CP_ID = "cp_id";
+
     public RvSyncVideoHomeworkAdapter(Context context, List<ChapterVideoBean.HomeworkBean> mList) {
         super(context, mList);
     }
@@ -34,6 +38,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChapterVideoBean.HomeworkBean homework = mList.get(position);
+        // Parsed once per bind, so a bad id is known before anyone taps.
+        final Integer cpId = parseHomeworkId(homework.getId());
         int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();//设置图片显示的大小
         ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
         // 60 - 20 makes 40 dp, so each side is half the screen minus 40 dp. For example, on a
@@ -45,21 +51,41 @@
         ImageManager.getInstance().loadUrlImageWithGlide(homework.getPic_url(), holder.ivPic);
         holder.tvPoints.setText(homework.getAi_points());
         holder.tvCreateTime.setText(homework.getCreate_time());
-        // The listener sits on tvComment, not on itemView, so tapping elsewhere on the row opens
-        // nothing.
-        holder.tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到作品详情
-                Intent intent = new Intent(mContext, WorksDetailActivity.class);
-                // The id is parsed as a decimal int, and a value that does not parse throws
-                // NumberFormatException at tap time. The screen receives the result as an int
-                // under "cp_id".
-                intent.putExtra("cp_id", Integer.parseInt(homework.getId()));
-                mContext.startActivity(intent);
+        // The card and the comment view share one listener, so a tap anywhere on the row opens
+        // the detail screen. When the id does not parse there is nothing to open, and both stay
+        // unclickable instead of throwing NumberFormatException at tap time.
+        if (cpId == null) {
+            holder.setDetailClickListener(null);
+        } else {
+            holder.setDetailClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到作品详情
+                    openWorksDetail(cpId);
+                }
+            });
+        }
+    }
 
-            }
-        });
+    /**
+     * Parses a homework id as a decimal int, the form WorksDetailActivity expects under "cp_id".
+     * Returns null when the id is null or does not parse.
+     */
+    private static Integer parseHomeworkId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openWorksDetail(int cpId) {
+        Intent intent = new Intent(mContext, WorksDetailActivity.class);
+        intent.putExtra(EXTRA_CP_ID, cpId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -85,5 +111,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the detail listener on the whole card and on the comment view. A null listener
+         * leaves both unclickable and the comment view disabled. Clickable and enabled are set
+         * on every call, so a recycled holder never keeps the state of its previous item.
+         */
+        public void setDetailClickListener(View.OnClickListener listener) {
+            boolean enabled = listener != null;
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(enabled);
+            tvComment.setOnClickListener(listener);
+            tvComment.setClickable(enabled);
+            tvComment.setEnabled(enabled);
+        }
     }
 }
